Competition deep links can only reach one page each. The short competition link is taken only when it ends in home, and the longer explorer link only when it ends in rank, so nobody can link to the standings with the short form or to the competition itself with the explorer form. A link that stops after the group is not taken at all. Both forms should accept home and rank, and open the competition as home does when no page is given. A link with its group missing, or with an unknown page, must still be left alone, and links that work today must open what they open now.

The two competition branches in `route` each test for one exact shape. The `competition` host wants three path segments with "home" last and builds a `CompetitionRoute` with a null section. The `explorer` host wants six segments, "competition" first and "rank" last, and builds a `CompetitionRoute` with `Section.standings`. Both end in the same kind of route, and both already carry the competition id and the group, which is all that route takes besides the section.

So the limit is not in what the app can open but in how the link is read. Take the path competition/12/3/rank: there are three segments, but the third is "rank", so the present test fails and the result is null. The same competition and group through explorer/competition/12/1/CH/3/rank gives a `CompetitionRoute` for 12 and 3 at the standings. The reverse gap exists too: put "home" at the end of that explorer path and it yields null, although the short form accepts that word.

The class comment says that a link the handler does not take is left to its opener. For these shapes that means the user probably ends up with nothing useful, while the app holds every value it needs to build the route. Whoever writes a link, in a widget or on a web page, has to know which of the two forms goes with which page, and nothing in the values themselves explains that rule.

The smallest step would be one more condition in each branch, giving four near-identical tests and four constructor calls. I prefer to read the last segment in one place. The two forms differ only in where the id and the group sit: positions 0 and 1 in the short form, 1 and 4 in the explorer form. A private method that takes the path and those two positions can serve both, and the meaning of home and rank is then written down once and cannot drift between the forms.

The explorer branch keeps its check that the first segment is "competition", since that word belongs to the explorer form alone. It does need an emptiness test first. Today the size comparison stands before `path.get(0)` and protects it; once the size is judged inside the shared method, an explorer link with no path would otherwise fail on that first access instead of giving null.

Leaving the page out should mean home. That is the page with no particular section, so it is the natural reading of a link that names only a competition and a group. The path competition/12/3 has two segments and gives null now; afterwards it gives the same route as competition/12/3/home, that is 12, 3 and a null section. The explorer path ending at the group behaves likewise.

That default brings one trap. In competition/12/home the group has been forgotten, and the path has exactly the length of a link without a page. Read naively, it would open a group called "home", which is worse than not taking the link, as it does today. So when the page is absent I check that the segment in the group's place is not itself a page word, and return null if it is. The check applies only to the short length: a full-length link such as competition/12/home/home is accepted today with "home" as its group, and I see no reason to alter that.

Everything else keeps its strictness. A path that is too long or too short matches neither allowed length and gives null. An unknown last word, say competition/12/3/teams, gives null as before; falling back to home there would claim a link the app does not understand. The comparison stays case-sensitive, as the present `equals` calls are. The phase and the type in the explorer form are still not read, so they still have no influence on the route.

For callers the visible difference is exactly that more competition links are taken. The handler is created without arguments and assigned to `deepLinkHandler` in the dependency setup, so I add no constructor and leave the signature of `invoke` alone. Links that previously fell through to their opener with these shapes now go to the main screen's route, which is the point of the work and worth stating in the comments. The comment on `route` therefore has to show the optional page and say what each word opens, since its present list would become incomplete.

The two words become private constants, because each is now needed more than once: to choose the section and to recognise a misplaced page, and home also as the default. I leave the "rank" and "competition" words of the widget configuration links as literals. They name a kind of widget there, not a page of a competition, and tying them to the same constant would suggest a connection that does not exist.

A test on `route` should pin all combinations: both forms with home, with rank and with no page, checking id, group and section each time. Next to those it should hold the refusals: competition/12/home, the explorer path with "rank" where the group belongs, an unknown page, one segment too many, and an explorer link with an empty path. The two shapes accepted today deserve their own cases, so that the shared reading cannot quietly swap the positions of id and group.

@@ -16,11 +16,18 @@
 /**
  * The app's deep link handler (SheetBase.deepLinkHandler): the myfff:// links the widgets and their
  * configuration activities open, and those a web page opens, go to the main screen's route for
- * them. With the main screen as root the route is followed at once; before it (a cold start, the
+ * them, a competition link to the page it names. With the main screen as root the route is
+ * followed at once; before it (a cold start, the
  * splash) it waits as NavigationViewModel.pendingRedirect, which the main screen follows when it is
  * made. Says whether it took the link; any other link is left to its opener.
  */
 public final class DeepLinkHandler implements Function2<DeepLink, Boolean, Boolean> {
+
+    /** The last segment of a competition link that opens the competition at no given section. */
+    private static final String HOME_PAGE = "home";
+
+    /** The last segment of a competition link that opens the competition at its standings. */
+    private static final String RANK_PAGE = "rank";
 
     @Override
     public Boolean invoke(DeepLink link, Boolean fromWebView) {
@@ -40,9 +47,11 @@
 
     /**
      * The route of a link: myfff://accueil (the favourites tab), myfff://accueil/favorite-team/ID,
-     * myfff://match/ID, myfff://competition/ID/GROUP/home,
-     * myfff://explorer/competition/ID/PHASE/TYPE/GROUP/rank and
+     * myfff://match/ID, myfff://competition/ID/GROUP[/PAGE],
+     * myfff://explorer/competition/ID/PHASE/TYPE/GROUP[/PAGE] and
      * myfff://widgetConfiguration/WIDGET_ID/(competition|rank|team|teamLarge); null for any other.
+     * PAGE is home (the competition at no given section) or rank (its standings); a link without
+     * it opens as home does.
      */
     public static ChartItemType route(DeepLink link) {
         if (!"myfff".equals(link.scheme) || link.host == null) {
@@ -61,13 +70,10 @@
             case "match":
                 return path.size() == 1 ? new MatchRoute(path.get(0), null) : null;
             case "competition":
-                if (path.size() == 3 && path.get(2).equals("home")) {
-                    return new CompetitionRoute(path.get(0), path.get(1), null);
-                }
-                return null;
+                return competitionRoute(path, 0, 1);
             case "explorer":
-                if (path.size() == 6 && path.get(0).equals("competition") && path.get(5).equals("rank")) {
-                    return new CompetitionRoute(path.get(1), path.get(4), Section.standings);
+                if (!path.isEmpty() && path.get(0).equals("competition")) {
+                    return competitionRoute(path, 1, 4);
                 }
                 return null;
             case "widgetConfiguration":
@@ -96,4 +102,33 @@
                 return null;
         }
     }
+
+    /**
+     * The route of a competition link with its id and its group at these places of the path. The
+     * page follows the group and ends the path; null for an unknown page or any other length.
+     */
+    private static ChartItemType competitionRoute(List<String> path, int idIndex, int groupIndex) {
+        int pageIndex = groupIndex + 1;
+        String page;
+        if (path.size() == pageIndex + 1) {
+            page = path.get(pageIndex);
+        } else if (path.size() == pageIndex && !isPage(path.get(groupIndex))) {
+            page = HOME_PAGE;
+        } else {
+            return null;
+        }
+        switch (page) {
+            case HOME_PAGE:
+                return new CompetitionRoute(path.get(idIndex), path.get(groupIndex), null);
+            case RANK_PAGE:
+                return new CompetitionRoute(path.get(idIndex), path.get(groupIndex), Section.standings);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a segment names a page: in the group's place it means that the group is missing. */
+    private static boolean isPage(String segment) {
+        return segment.equals(HOME_PAGE) || segment.equals(RANK_PAGE);
+    }
 }
